The payment methods screen keeps the user's picked method in the settings repository, but nothing keeps that pick in step with the list that is fetched again. When the currency pair or the operation changes and the fresh list no longer offers the picked method, the screen shows no item as selected. The repository still holds the old method, so the payment form can go on with a method the new pair does not support. The pick should be dropped when the new list lacks it. When the list still has it, the pick should follow that list's entry.

The view model builds uiState by combining four flows: the fetched list in serviceHelper.first, the picked method in serviceHelper.third, methodsState and shownError. For each PaymentMethod in data.getData() it builds a PaymentMethodItem. The item is marked selected when selected is non-null and method.getPaymentMethod() equals selected.getPaymentMethod(). That is the only place where the list and the selection meet. It is a pure mapping for display and never writes anything back.

The selection itself lives in serviceHelper.third. The fragment writes to it directly when the user taps a method, by casting third to a MutableStateFlow and setting its value. Nothing in the view model writes to it. Meanwhile a coroutine started in the constructor watches the quote's currency pair and emits on refreshEvents for every distinct pair. That probably makes MethodsStatusFlow fetch a new list into serviceHelper.first. So the list is replaced whenever the pair changes, and the selection is left as it was.

An example shows the effect. The list for one pair holds two methods with codes "card" and "sepa", and the user picks "sepa". The pair then changes and the new list holds "card" and "ach". Under the present lines, uiState marks neither item as selected, so the screen looks as if nothing is picked. But serviceHelper.third still holds the "sepa" method, and whatever reads the selection downstream probably still gets it. The display and the stored state disagree, and the stored one is the wrong one. The same holds when the request switches between buying and selling, since payoutMode decides whether payout methods are listed.

There is a quieter half to the same problem. Take a pair whose new list still offers "sepa". The entry in the new list is a different PaymentMethod instance that probably carries the limits or fees for the new pair. The selection keeps the instance from the old list. The item shows as selected because the match is by code, yet the object the rest of the flow reads is stale.

I want the selection to follow the list. Whenever a non-null list arrives, I look up the picked method in it by the same code comparison the display uses. If there is no match, the selection becomes null. If there is a match, the selection becomes the new list's entry. With the first example, third goes from "sepa" to null. In the second case, third goes from the old "sepa" instance to the new one, and uiState marks that item as selected as before. Setting an equal value is cheap, because a StateFlow does not emit a value equal to its current one.

One option the code suggests is to do this inside the uiState combine lambda, since it already has both data and selected at hand. I do not want a state-producing lambda to write to one of its own inputs. It would also re-run the check on every change of methodsState and shownError. So the reconciliation gets its own coroutine in the view model's scope, launched the same way as the existing currency-pair collector and placed after it.

That coroutine collects only filterNotNull of serviceHelper.first and reads third's current value inside the collector. It does not combine the two flows. Reacting to selection changes would gain nothing, because the user can only pick from the displayed list. It would also make the coroutine react to its own writes. With the data-only trigger, a null list from before the first fetch never clears a selection that is already set. An empty list clears it, which is right because nothing is on offer.

The code comparison now lives in one place, a small static isSameMethod helper, and both the display and the new lookup, findMethod, use it. If the two ever diverged, the screen could mark an item that the reconciliation then throws away, or the other way round. The helper keeps the existing null check on selected. It compares getPaymentMethod() values with equals exactly as the combine lambda does today, so the selected flag the fragment renders does not change for any input.

Some edge cases need a look. When a refresh fails, serviceHelper.first probably keeps the previous list, so nothing is emitted and the selection stays valid against the list still on screen. During loading the old list is still displayed, and the selection is left alone until the new list lands. If the fragment sets a selection in the short window before a new list arrives, the next list decides whether it survives. That is the intended rule. The constructor comment says the order of assignments matters. The new coroutine reads only the local serviceHelper, and it is placed after every field has been assigned.

Callers keep what they have. uiState, methodsState, payoutMode, repository and resetError keep their types and behaviour. The fragment still writes third by casting it, and that write still wins until the next list arrives. The one difference a caller can notice is that serviceHelper.third may become null, or be swapped for an equal-coded instance, after a list is fetched. That is the point of the task.

A test should put a list with "card" and "sepa" into first and set third to "sepa". It should then push a list without "sepa" and assert that third becomes null. A second case pushes a list with a fresh "sepa" instance and asserts that third is that same instance and that uiState marks only it as selected. A third case checks that a null list, and no list at all, leave a set selection untouched.

@@ -83,7 +83,7 @@
                     List<PaymentMethodItem> items = new ArrayList<>();
                     if (data != null) {
                         for (PaymentMethod method : data.getData()) {
-                            items.add(new PaymentMethodItem(method, null, false, false, selected != null && method.getPaymentMethod().equals(selected.getPaymentMethod()), null));
+                            items.add(new PaymentMethodItem(method, null, false, false, isSameMethod(method, selected), null));
                         }
                     }
                     Throwable error = state instanceof ThrowableError && ((ThrowableError) state).throwable != shown ? ((ThrowableError) state).throwable : null;
@@ -97,6 +97,19 @@
                 (scope, continuation) -> FlowKt.distinctUntilChanged(FlowKt.mapLatest(FlowKt.filterNotNull(paymentFormRepository.getQuoteData()),
                         (quote, c) -> new Pair<>(quote.getCurrencyCodeFrom(), quote.getCurrencyCodeTo())))
                         .collect((pair, c) -> this.refreshEvents.emit(Unit.INSTANCE, c), continuation));
+        // The picked method follows each fetched list: a method the new list no longer offers
+        // leaves the selection, and one it still offers is swapped for the new list's entry, so
+        // the payment form never goes on with a method from an earlier currency pair or flow.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> FlowKt.filterNotNull((MutableStateFlow<PaymentMethodsData>) serviceHelper.first)
+                        .collect((data, c) -> {
+                            MutableStateFlow<PaymentMethod> selection = (MutableStateFlow<PaymentMethod>) serviceHelper.third;
+                            PaymentMethod selected = selection.getValue();
+                            if (selected != null) {
+                                selection.setValue(findMethod(data, selected));
+                            }
+                            return Unit.INSTANCE;
+                        }, continuation));
     }
 
     /** The shown error leaves the state, so the same state does not raise the dialog again. */
@@ -106,4 +119,22 @@
             this.shownError.setValue(((ThrowableError) state).throwable);
         }
     }
+
+    /**
+     * The entry of {@code data} that stands for {@code selected}, matched the same way the list
+     * marks its selected item, or null when the list no longer offers it.
+     */
+    private static PaymentMethod findMethod(PaymentMethodsData data, PaymentMethod selected) {
+        for (PaymentMethod method : data.getData()) {
+            if (isSameMethod(method, selected)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /** Whether {@code method} is the picked one; both the list and the selection rely on this. */
+    private static boolean isSameMethod(PaymentMethod method, PaymentMethod selected) {
+        return selected != null && method.getPaymentMethod().equals(selected.getPaymentMethod());
+    }
 }
